When a homework question page misbehaves, the log says nothing about why. A page opened without its arguments or its paper just stays without a title and clicks. An index beyond the question list, or a host activity of the wrong type, ends in an exception that names neither the position nor the host. Please make this page report in the log what it was given, which answer card it opens, and which step clicks and visibility changes it could not serve normally. Users must see no difference, existing exceptions must stay, and no question or answer text may be logged.

The page takes everything it needs from outside: a paper, an index and a finished flag from the arguments, and two roles from the host it is attached to. Each can be missing or wrong, and today the code either says nothing or fails later with an exception that does not mention the input. What I want is a trail in the log that links the symptom to the input.

The quietest case is in onActivityCreated. If getArguments() returns null, the method ends without a word. If the bundle is there but questionDetail is null, the inner block is skipped as well, so neither showTitle() nor bindListeners() runs. Both cases look the same on screen, a page without a title that does not react to taps, and nothing recorded tells them apart.

The loud case is the index. The code calls getQuestionList().get(position) directly, which throws for an index outside the list. Take a paper with 10 questions and position 10. Today the call throws an index exception, and whatever its message holds, nothing says it concerns this page or its position argument. With the new code an error line comes first, reading "Position 10 is outside the question list, questions=10", and then the same call throws as before.

I deliberately keep that exception. Clamping the index or returning early would be a change in behaviour that hides a wrong caller, and the need here is to explain failures. The same goes for a paper whose question list is null: one line names it, and the following call fails as it does now.

A normal page should also leave a trace, because a bad page is easier to judge beside a good one. For position 2 in a paper with 10 questions and 10 cards, nothing is logged today. Afterwards there is a debug line "Page ready, position=2, questions=10, cards=10, finished=false". I write it after bindListeners(), so its presence means that title and listeners are both done. It prints both counts and does not warn when they differ, since I cannot rule out that a paper legitimately has a different number of cards.

The finished flag deserves its own line. The comment above it says that getBoolean yields false when the key is missing, so a finished paper whose caller forgot the key shows the unfinished sheet. The pager creates these pages with newInstance and hands over only the paper and an index, so the key is probably absent in everyday use. That makes it a debug message and not a warning, otherwise each page would warn about something ordinary. A missing position is different: it silently means question 0, so it gets a warning.

In onAttach the two instanceof checks stand alone, and a host that fails either one leaves the matching field unset in silence. The consequence shows up much later, on a tap. I add an else to each check that names the host and what will not work. I concatenate the context itself instead of asking for its class, because that prints the type and instance and cannot fail on its own.

The later failure then gets a line too. In updateAnswerCard the call goes through activity.runOnUiThread, so with a foreign host it is a null pointer exception. The new check just before it logs an error with the position and the kind of card, and returns only from the logging method; the call itself still runs and still throws. The step clicks work the same way: stepListener.showLoading() and stepListener.hideLoading() are preceded by a line that tells whether a listener exists.

Opening the answer card also has softer faults. The card list can be null, empty, or shorter than the current index, and the page would probably open a grid that is blank or has no highlighted entry. With 8 cards and position 9, today nothing is recorded; with the new check there is a warning "Answer card (sheet) has no card for position 9, cards=8". With 10 cards and position 2 it is just a debug line saying that the card opens. Position 7 with 8 cards must stay on the debug side, since 7 is the last valid index, so the comparison is greater than or equal to the size.

onClick has no final branch, so an id that matches none of the three is dropped. I add one that logs the id in hexadecimal, the form in which resource ids are normally listed. I do not look up the resource name, because that lookup can throw for an unknown id, and a diagnostic line must never be the reason for a crash. The comment above the dispatch gains a sentence so that it covers this case.

setUserVisibleHint hides a subtle case. Its comment explains that the null check covers calls arriving before the question is picked, and in that case the toast for an unsupported question is skipped with no sign of it. I log that situation at debug level, because early calls are expected. The position field is of no use there: it is still 0 until onActivityCreated fills it, so the line would claim question 0 for any page. I therefore read the index from the arguments and use -1 when there is none.

For the mechanism I use the platform's own Log class with one tag. It needs a single import and no new dependency. Levels follow one rule: error when an exception is about to follow, warning when the page continues in a degraded state, debug for ordinary flow. The checks live in small private methods so that onActivityCreated and updateAnswerCard keep their present shape, and none of these methods writes to a field.

Content matters as well. The messages hold indexes, counts, flags, view ids and the host, and never a question title, an answer or the text typed into the page. Printing the whole paper object would be tempting and useless, as it would be long and would put study content into the device log.

Tests should pin down that behaviour is unchanged as much as that messages appear. An index equal to the question count must still throw after its error line, and the last valid index must give no error. Null arguments and a null paper should each give their own warning and no exception. A host that is no HomeworkDetailView should warn on attach, and a next-step click there should log an error and then fail as now. Finally, a visible hint before the question is picked should log the index from the arguments, not 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 import java.util.ArrayList;
 
 public class HomeworkAccounttingEntryFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Log tag of this page. Errors announce an exception that is about to follow, warnings a page
+     * that goes on in a degraded state, debug lines the ordinary flow.
+     */
+    private static final String TAG = "HomeworkEntryPage";
+
     private HomeworkAccountingEntryBinding binding;
     /**
      * Whole paper read from the arguments; its question list supplies both the question count in
@@ -62,9 +69,35 @@
     }
 
     /**
+     * Logs which answer card is about to be built and points out state that would leave it empty,
+     * without a current card, or impossible to build. Only counts and indexes are logged, never
+     * question or answer text.
+     */
+    private void logAnswerCardState() {
+        String kind = finished ? "result" : "sheet";
+        if (activity == null) {
+            Log.e(TAG, "Answer card (" + kind + ") cannot be built without a HomeworkDetailActivity"
+                    + ", position=" + position);
+            return;
+        }
+        if (cardList == null) {
+            Log.w(TAG, "Answer card (" + kind + ") has no card list, position=" + position);
+        } else if (cardList.isEmpty()) {
+            Log.w(TAG, "Answer card (" + kind + ") has an empty card list, position=" + position);
+        } else if (position >= cardList.size()) {
+            Log.w(TAG, "Answer card (" + kind + ") has no card for position " + position
+                    + ", cards=" + cardList.size());
+        } else {
+            Log.d(TAG, "Answer card (" + kind + ") opens, position=" + position
+                    + ", cards=" + cardList.size());
+        }
+    }
+
+    /**
      * 更新答题卡
      */
     private void updateAnswerCard() {
+        logAnswerCardState();
         // Runs the rebuild through the activity's UI thread. activity is non-null only when the
         // host is a HomeworkDetailActivity.
         activity.runOnUiThread(new Runnable() {
@@ -165,6 +198,7 @@
             // unless the caller adds the key.
             finished = bundle.getBoolean("questionDetail_status");
             position = bundle.getInt("position", 0);
+            logArguments(bundle);
             if (questionDetail != null) {
                 // get(position) throws if the index lies outside the question list; the title and
                 // listeners are set up only when the paper deserialized as non-null.
@@ -172,9 +206,53 @@
                 cardList = questionDetail.getCardList();
                 showTitle();
                 bindListeners();
-            }
-        }
-
+                logPageReady();
+            }
+        } else {
+            Log.w(TAG, "No arguments, title and clicks are not set up");
+        }
+
+    }
+
+    /**
+     * Reports what the arguments delivered before the question is picked, so that a page without
+     * a title, or one that fails on its index, can be traced back to its input. It changes no
+     * state and leaves any exception to the code that follows.
+     */
+    private void logArguments(Bundle bundle) {
+        if (!bundle.containsKey("position")) {
+            Log.w(TAG, "Argument position is missing, using " + position);
+        }
+        if (!bundle.containsKey("questionDetail_status")) {
+            // Debug only: callers may leave the key out for an unfinished paper.
+            Log.d(TAG, "Argument questionDetail_status is missing, using the unfinished sheet"
+                    + ", position=" + position);
+        }
+        if (questionDetail == null) {
+            Log.w(TAG, "Argument questionDetail is missing or null, title and clicks are not set up"
+                    + ", position=" + position);
+            return;
+        }
+        if (questionDetail.getQuestionList() == null) {
+            Log.e(TAG, "Paper has no question list, position=" + position);
+            return;
+        }
+        int questionCount = questionDetail.getQuestionList().size();
+        if (position < 0 || position >= questionCount) {
+            Log.e(TAG, "Position " + position + " is outside the question list"
+                    + ", questions=" + questionCount);
+        }
+    }
+
+    /**
+     * Marks the point where the title and the listeners are in place.
+     */
+    private void logPageReady() {
+        String cards = cardList == null ? "none" : String.valueOf(cardList.size());
+        Log.d(TAG, "Page ready, position=" + position
+                + ", questions=" + questionDetail.getQuestionList().size()
+                + ", cards=" + cards
+                + ", finished=" + finished);
     }
 
 
@@ -185,23 +263,44 @@
         // or neither.
         if (context instanceof HomeworkDetailActivity) {
             activity = ((HomeworkDetailActivity) context);
+        } else {
+            Log.w(TAG, "Host is not a HomeworkDetailActivity, answer card cannot open, host=" + context);
         }
         if (context instanceof HomeworkDetailView) {
             stepListener = (HomeworkDetailView) context;
+        } else {
+            Log.w(TAG, "Host is not a HomeworkDetailView, step clicks cannot be served, host=" + context);
         }
     }
 
     @Override
     public void onClick(View v) {
         // Dispatches by view id. Next-step only asks the host to show its loading state, and the
-        // previous-step id asks it to hide that state.
+        // previous-step id asks it to hide that state. Any other id is only logged.
         int id = v.getId();
         if (id == CourseViewIds.rl_bottom_middle) {
             toggleAnswerCard();
         } else if (id == CourseViewIds.btn_next_step) {
+            logStepClick("next");
             stepListener.showLoading();
         } else if (id == CourseViewIds.btn_previous_step) {
+            logStepClick("previous");
             stepListener.hideLoading();
+        } else {
+            Log.w(TAG, "Click on an unhandled view, id=0x" + Integer.toHexString(id)
+                    + ", position=" + position);
+        }
+    }
+
+    /**
+     * Traces a step click and names the missing listener before the call on it fails.
+     */
+    private void logStepClick(String step) {
+        if (stepListener == null) {
+            Log.e(TAG, "Step click (" + step + ") has no HomeworkDetailView to go to"
+                    + ", position=" + position);
+        } else {
+            Log.d(TAG, "Step click (" + step + "), position=" + position);
         }
     }
 
@@ -229,10 +328,18 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Acts only when the page becomes visible, showing the question_no_support_answer toast
         // for questions with getIsDisable() == 1. The null check covers calls that arrive before
-        // onActivityCreated has picked the question.
+        // onActivityCreated has picked the question; such a call shows no toast and is logged.
         if (isVisibleToUser) {
             if (questionListEntity != null && questionListEntity.getIsDisable() == 1) {
+                Log.d(TAG, "Question does not support answers, position=" + position);
                 ToastHelper.showToast(activity, getString(CourseResourceIds.question_no_support_answer));
+            } else if (questionListEntity == null) {
+                // The position field is not filled yet at this point, so the index comes from the
+                // arguments; -1 stands for an unknown index.
+                Bundle args = getArguments();
+                int argumentPosition = args == null ? -1 : args.getInt("position", -1);
+                Log.d(TAG, "Visible before the question is picked, support check skipped"
+                        + ", position=" + argumentPosition);
             }
         }
     }
